The drawer's external-link items can crash the app when the device has no app that can open them. Rate-us and privacy-policy try a second address when the first finds no handler, but nothing protects that second launch. "More apps" has no protection at all. Users on stripped-down devices, work profiles or devices with the browser disabled can tap one of these items and lose the app.

All three items should behave the same way: try their addresses in order, and if nothing can open any of them, tell the user briefly and stay on the current screen.

Today `onMenuItemSelected` handles three menu items that leave the app for an external page: `nav_rateus`, `nav_moreapps` and `nav_PrivacyPolicy`. Each one builds an `ACTION_VIEW` intent with a URI. The method also keeps a local `Intent fallback` that only the two catch blocks assign. Every other branch returns early. At the bottom of the method, `start.startActivity(fallback)` runs only when one of those catch blocks ran. This works as a retry, but it is awkward, and it is unsafe in one specific way: the retry runs outside any try block.

Take the privacy-policy item on a device with no browser. The first `start.startActivity` with the privacy URL throws `ActivityNotFoundException`. The catch block assigns `fallback` to an intent with another https URL. Control then falls out of the if chain and reaches `start.startActivity(fallback)`. With no browser installed, that call throws again. Nothing catches it, so it propagates out of the menu callback and the app crashes. Rate-us has the same flaw. If there is no store app, the market URI fails and the catch prepares the http store page. If there is also no browser, the second launch throws uncaught.

The more-apps branch is worse. It reads `R.string.more_app_link` through `preferences.context` and calls `context.startActivity(moreApps)` with no try at all. The comment there even says so: "with no fallback if nothing handles it". A missing handler there crashes on the first attempt.

The cause is shared. Each branch does its own launching, and the fallback is a single extra statement bolted onto the end of the method, not part of a general attempt. What I want is one small routine that takes a context and a list of candidate intents. It tries each in order and stops at the first one that starts. If all of them fail, it shows a short Toast. All three link items can then use it: rate-us with the market intent and the browser store intent, privacy policy with its two URLs, and more apps with its single intent.

I considered simply wrapping the trailing `start.startActivity(fallback)` in another try/catch. That fixes the crash for the two items that already have a fallback, but it keeps the odd structure. There, a variable is definitely assigned only because every other path returns. It also leaves more-apps unprotected unless I add a third hand-written try block. A varargs helper removes the `fallback` variable and the trailing launch completely. Each branch can then state its full list of candidates in one place, which is easier to read than a try, a catch and a statement at the bottom of the method.

Removing the trailing launch has a structural consequence. After the change, every branch of the if chain still ends in `return false`. A statement after the chain would therefore be unreachable, and Java rejects that at compile time. So the method ends directly after the closing brace of the final else, with no return after the chain. The else branch, covering share, exit, bookmarks and unmatched ids, stays exactly as it is, and so does its closing `return false`.

The rate-us market intent keeps its flags: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The browser intent stays unflagged as before, and both keep the same URIs built from `start.getPackageName()`. The privacy-policy intents keep their URLs and their order. `closeDrawer()` still runs before any launch in all three branches. For the more-apps item, I keep launching from `preferences.context` rather than switching to `start`, because that choice is deliberate and the comment documents it. I pass that same context to the helper. The helper uses the context it receives for both the launch and the Toast.

The helper catches only `ActivityNotFoundException`, the failure these branches already anticipate. If `preferences.context` is probably an application context, a launch without `FLAG_ACTIVITY_NEW_TASK` can fail in a different way. That is not the missing-handler case this task covers, so I leave it alone rather than widen the catch and hide unrelated errors. The message text is a plain string constant. I use no new string resource, because I cannot add one to the resources from here, and the file already works with literal URIs.

Example one: rate-us on a typical phone with a store app. Today the market intent starts, the try returns false, and nothing else happens. With the helper, the market intent is the first candidate, it starts, and the loop stops before touching the browser intent. The method returns false. The visible behaviour is identical.

Example two: privacy policy on a device with no browser. Today the first launch throws, `fallback` is set, and the second launch throws uncaught, so the app crashes. With the helper, the first candidate throws and is skipped, the second throws and is skipped, and the Toast "No app found to open this link" appears. The method returns false and the user stays on the Start screen with the drawer closed. More apps with no handler used to crash on its only attempt and now shows the same Toast.

Callers are unaffected. `NavigationDrawerView` constructs this listener with itself and registers it as the menu callback. The constructor, the `view` field and both overridden methods keep their signatures. The return value is `false` on every path, as before. The header comment has to change, because it says the two branches "prepare a browser fallback intent". It should now say that the link items try their candidates in order and show a message when none can be opened. The more-apps comment also needs to drop its "no fallback" remark.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException` for chosen intents. It should check three things. First, when the first candidate succeeds, the second is never started. Second, when the first fails and the second succeeds, exactly the second is started. Third, when all fail, no exception escapes and the menu callback still returns false. For the rate-us case, it is also worth asserting that the market intent still carries its three flags and that the browser intent carries none.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the drawer menu by routing each item id to an action on the Start activity taken
  * from the drawer's listener. Most branches close the drawer first, then open a store page, link,
- * share sheet, bottom sheet or bookmarks screen. The rate-us and privacy-policy branches prepare a
- * browser fallback intent when their first launch finds no handler. Every path returns false.
+ * share sheet, bottom sheet or bookmarks screen. The rate-us, more-apps and privacy-policy branches
+ * try their candidate intents in order and show a short message when no installed app can open
+ * any of them. Every path returns false.
  */
 package app.drawer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -23,6 +25,9 @@
 
 public final class NavigationItemListener implements MenuBuilder.Callback{
     public final NavigationDrawerView view;
+
+    // Shown when none of an item's candidate intents has a handler on the device.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     public NavigationItemListener(NavigationDrawerView view) {
         this.view = view;
@@ -40,9 +45,6 @@
         // cast throw ClassCastException.
         Start start = ((Start.NavigationListener) listener).start;
         int itemId = item.getItemId();
-        // Assigned only in the two catch blocks, and every other branch returns, so the launch at
-        // the end runs only after one of those failures.
-        Intent fallback;
         if (itemId == R.id.nav_rateus) {
             start.closeDrawer();
             Intent market = new Intent(Intent.ACTION_VIEW,
@@ -51,33 +53,27 @@
             market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                start.startActivity(market);
-                return false;
-            } catch (ActivityNotFoundException e) {
-                // No store app available: open the store page in a browser
-                fallback = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + start.getPackageName()));
-            }
+            // No store app available: open the store page in a browser
+            Intent browser = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + start.getPackageName()));
+            openFirstAvailable(start, market, browser);
+            return false;
         } else if (itemId == R.id.nav_moreapps) {
             start.closeDrawer();
             AppPreferences preferences = start.appPreferences;
             Intent moreApps = new Intent(Intent.ACTION_VIEW);
             // The link comes from string resources and is started from the preferences' context
-            // rather than from start, with no fallback if nothing handles it.
+            // rather than from start; a message is shown if nothing handles it.
             Context context = preferences.context;
             moreApps.setData(Uri.parse(context.getResources().getString(R.string.more_app_link)));
-            context.startActivity(moreApps);
+            openFirstAvailable(context, moreApps);
             return false;
         } else if (itemId == R.id.nav_PrivacyPolicy) {
             start.closeDrawer();
-            try {
-                start.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.example/privacy-policy")));
-                return false;
-            } catch (ActivityNotFoundException e) {
-                fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/privacy-policy"));
-            }
+            openFirstAvailable(start,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy")),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/privacy-policy")));
+            return false;
         } else {
             // Unlike the other items, share closes the drawer after the share call rather than
             // before it.
@@ -98,8 +94,19 @@
             // Bookmarks and any unmatched id end here; an unmatched id does nothing.
             return false;
         }
-        // Opens the browser URL prepared by whichever catch block ran.
-        start.startActivity(fallback);
-        return false;
+    }
+
+    // Starts the first candidate that some installed app can handle, in the order given. When
+    // none can be started, the user gets a short message instead of an uncaught exception.
+    private static void openFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this one: try the next candidate
+            }
+        }
+        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
